On the settings sheet for a non-light action, the frames-per-press count can only be moved ten at a time, and it stops at 1 and 600. Stepping down from 10 lands on 1, and stepping up again gives 11, so counts such as 5 or 35 are usually out of reach.

Let the user set any count in that range by adding single-frame steps next to the existing ten-frame ones. Each control should state how far it moves the count, and look faded when it can go no further. The ten-frame steps and both limits must keep working as they do now.

The count row has two square controls around a centred number. The left one writes countState.value - 10, held to at least 1, and the right one writes countState.value + 10, held to at most 600. Nothing else in that row changes the number, so ten is both the fast step and the only step. For a setting that decides how many frames go out per press, that is coarse, especially at the low end, where the gap between 1 and 11 is large in relative terms.

The lower clamp makes this worse. Say the state holds 10. Pressing minus computes 0 and is held to 1; pressing plus then gives 11. The user presses one control and its opposite and does not return to the starting value. From 40, the sequence down is 30, 20, 10, 1, and the way back up is 11, 21, 31, 41. A count of 35 never appears on either path. Whether a given number can be reached depends on the last digit the state starts with, which the user has no reason to know.

I want single-frame steps beside the ten-frame ones. With them, 40 becomes 35 by five presses of the minus-one control, or by one press of minus ten and five of plus one. The 10 to 1 case also becomes recoverable: plus ten still gives 11, as today, and one press of minus one then gives 10. Every whole number from 1 to 600 can be reached from any other, and long distances stay quick because the big step remains.

A slider is the obvious alternative, since the sheet already offers one for other values. For this range it is the wrong control: 600 positions across a phone-width track leave less than a dp or so per frame, so it would probably be harder to hit 35 with it than with buttons. Replacing ten by one outright would give precision but make going from 1 to 300 tedious. A typed number would need parsing and a rule for half-entered text. Two step sizes solve the problem with the kind of control the row already has.

The clamping needs some care. It is tempting to write one coerceIn(1, 600) for all four controls, but that is not what the present lines do. Minus is only held from below, and plus only from above. If the caller hands in a count above 600, say 700, pressing minus today gives 690, while coerceIn would jump to 600. So I keep the clamp one-sided, chosen by the sign of the step. Plus from 700 still drops to 600, as it does now, and minus from 700 still gives 690. The same rule then covers the single steps.

I put that rule in a plain function, steppedCount, that takes the current count and a signed step and returns the next count. It lives in the companion object with the two limits, so the numbers 1 and 600 have names and stand in one place. It is internal, like the class, because it is the part worth testing and it needs no Compose runtime to run.

The four controls differ only in label and step, so repeating the Box four times makes no sense. A small private composable, CountStepButton, draws one of them with the same size, clip and background as today. Its click handler reads countState.value at the moment of the tap instead of using a target worked out during composition. The present handlers do that too, and it matters: two quick taps before a recomposition must both count.

The labels have to change, because a bare minus and plus no longer say which step they mean. They become −10, −1, +1 and +10, keeping the same minus character the row uses now. Three characters in the title style may be tight in a 40 dp square, so I use the label style, which the sheet already has; how it looks at very large font scales still has to be checked on a device. Smaller steps stay next to the number and larger ones sit outside, so the row reads in order of size.

With four controls it also helps to see when one has nothing left to do. A control is faded when steppedCount returns the count it was given. At 1 both minus controls fade, and at 600 both plus controls do. At 5, minus ten is not faded, since it still moves to 1. Tapping a faded control writes the same value again, which is harmless, so I do not need a separate disabled state.

A test should pin steppedCount: 10 with step -10 gives 1, 1 with step 10 gives 11, 11 with step -1 gives 10, 595 with step 10 gives 600, and 600 with step 1 stays 600. It should also hold the one-sided cases, 700 with -10 giving 690 and 700 with 10 giving 600, because those are the ones a later tidy-up would most likely break. The comment at the top of the file describes what the sheet shows, so it should mention the two step sizes as well.

@@ -2,9 +2,10 @@
  * Renders an edit sheet for one learned action: it shows the action's CAN id and data, then edits
  * replay settings held in MutableState objects that the caller passes in, so the caller decides
  * how long those values last. The light flag picks which controls appear. When it is set, only the
- * blink period is shown. Otherwise mode and per-press count are shown. Gap and stop-command fields
- * appear in both cases. Save combines the relevant states into a copied action for onSave, while
- * delete and cancel forward straight to the caller's callbacks.
+ * blink period is shown. Otherwise mode and per-press count are shown, and the count can be moved
+ * by one or by ten frames. Gap and stop-command fields appear in both cases. Save combines the
+ * relevant states into a copied action for onSave, while delete and cancel forward straight to the
+ * caller's callbacks.
  */
 package com.drarolix.ui.showcase
 
@@ -48,6 +49,22 @@
  * and modeState and countState only when it is false; gapState and offState are always used.
  */
 internal class ActionSettingsSheetContent(private val action: LearnedAction, private val colors: GcColors, private val light: Boolean, private val periodState: MutableState<Float>, private val gapState: MutableState<Float>, private val offState: MutableState<String>, private val onDelete: (LearnedAction) -> Unit, private val onDismiss: () -> Unit, private val modeState: MutableState<ReplayMode>, private val countState: MutableState<Int>, private val onSave: (LearnedAction) -> Unit) {
+    internal companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 600
+
+        /**
+         * Returns the count after moving it by delta frames. Only the limit in the direction of
+         * travel applies, so stepping down from a stored count above the maximum does not jump.
+         */
+        internal fun steppedCount(current: Int, delta: Int): Int =
+            if (delta < 0) {
+                (current + delta).coerceAtLeast(MIN_COUNT)
+            } else {
+                (current + delta).coerceAtMost(MAX_COUNT)
+            }
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(GcSpace.md)) {
@@ -85,21 +102,12 @@
                 }
                 SectionLabel("КАДРІВ ЗА НАТИСК · " + countState.value)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GcSpace.md)) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.size(40.dp).clip(GcRadius.md).background(colors.surfaceInset)
-                            .clickableNoRipple { countState.value = (countState.value - 10).coerceAtLeast(1) },
-                    ) {
-                        Text(text = "−", color = colors.fg, style = GcTheme.type.title)
-                    }
+                    // The outer buttons cover distance, the inner ones reach the exact count.
+                    CountStepButton("−10", -10)
+                    CountStepButton("−1", -1)
                     Text(text = countState.value.toString(), modifier = Modifier.weight(1.0f), color = colors.fg, textAlign = TextAlign.Center, style = GcTheme.type.title)
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier.size(40.dp).clip(GcRadius.md).background(colors.surfaceInset)
-                            .clickableNoRipple { countState.value = (countState.value + 10).coerceAtMost(600) },
-                    ) {
-                        Text(text = "+", color = colors.fg, style = GcTheme.type.title)
-                    }
+                    CountStepButton("+1", 1)
+                    CountStepButton("+10", 10)
                 }
             }
             // The label shows the truncated gap, matching the toInt used when saving.
@@ -147,4 +155,18 @@
             }
         }
     }
+
+    /** One square button that moves countState by delta frames, faded when it cannot move it. */
+    @Composable
+    private fun CountStepButton(label: String, delta: Int) {
+        val atLimit = steppedCount(countState.value, delta) == countState.value
+        Box(
+            contentAlignment = Alignment.Center,
+            // The count is read again on each tap, so quick taps in a row all take effect.
+            modifier = Modifier.size(40.dp).clip(GcRadius.md).background(colors.surfaceInset)
+                .clickableNoRipple { countState.value = steppedCount(countState.value, delta) },
+        ) {
+            Text(text = label, color = if (atLimit) colors.fgFaint else colors.fg, style = GcTheme.type.label)
+        }
+    }
 }
